The viewer builds its page counter text in two places, and it builds the save result toast in three places with two different messages. Any change to the counter format or the toast has to be repeated in each copy. The counter and the save feedback should each be defined once, with exactly the same behaviour as now.

In initView the counter is set twice with the same expression. It appears once right after the jump to the start page and once inside onPageSelected. Both format R.string.com_xiexian with currentPosition + 1 and imageBeans.size(). The save click has the same kind of repetition. onResourceReady has an if/else with two near-identical Toast.makeText calls that differ only in the string resource. onLoadFailed repeats the failure toast word for word. Five lines of toast or format code exist only to carry one varying argument each.

I will give the counter its own private method that reads the currentPosition field. Both existing call sites update that field before the counter is set, so the method needs no parameter. For the toast, a private method that takes a boolean and picks between the success and failure resources fits the existing condition directly. onResourceReady can pass its null-or-empty-name test as the argument, and onLoadFailed passes false. I prefer this to a method taking a string resource id, because the rule "success or failure" then lives in one spot. Call sites cannot pass some other message by accident. Both helpers are private, so the two activities that launch this screen with an Intent are unaffected.

Inside the anonymous SimpleOnPageChangeListener and CustomTarget, unqualified calls resolve to the enclosing activity. Neither ViewPager's listener nor Glide's target declares methods with these names. The comments in both regions still describe the behaviour correctly and stay. Apart from the calls inside them, the listener and target bodies stay as they are.

The outcome must stay identical. With 5 images and a start position of 2, the counter is formatted with 3 and 5 before and after. Selecting page 4 formats it with 5 and 5. If saveBitmapToGallery returns null, the condition is false and common_save_playbill_failed is shown, as today. A file with a non-empty name still shows common_save_playbill_success. A failed load still shows the failure text. A test should check the counter text after page changes and the toast text for each of the three save outcomes.

@@ -70,7 +70,7 @@
         binding.viewPagerPhoto.setCurrentItem(currentPosition, false);
         // The counter uses a one-based page number: position 2 of 5 images is formatted with the
         // arguments 3 and 5.
-        binding.tvImageCount.setText(getResources().getString(R.string.com_xiexian, currentPosition + 1, imageBeans.size()));
+        updateImageCount();
 
         binding.viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,7 +78,7 @@
                 super.onPageSelected(position);
                 // Stored in the field so the save click below reads the page now shown.
                 currentPosition = position;
-                binding.tvImageCount.setText(getResources().getString(R.string.com_xiexian, currentPosition + 1, imageBeans.size()));
+                updateImageCount();
             }
         });
 
@@ -97,18 +97,14 @@
                                     // A null file, or one with an empty name, is treated as a
                                     // failed save.
                                     File file = BitmapUtils.saveBitmapToGallery(activity, resource);
-                                    if(file != null && !TextUtils.isEmpty(file.getName())){
-                                        Toast.makeText(activity, activity.getString(R.string.common_save_playbill_success), Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(activity, activity.getString(R.string.common_save_playbill_failed), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showSaveResult(file != null && !TextUtils.isEmpty(file.getName()));
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     // A failed image load shows the same failure toast as a failed
                                     // save.
-                                    Toast.makeText(activity, activity.getString(R.string.common_save_playbill_failed), Toast.LENGTH_SHORT).show();
+                                    showSaveResult(false);
                                 }
 
                                 @Override
@@ -119,4 +115,16 @@
             });
         }
     }
+
+    /**
+     * Shows the one-based number of the current page over the total image count.
+     */
+    private void updateImageCount() {
+        binding.tvImageCount.setText(getResources().getString(R.string.com_xiexian, currentPosition + 1, imageBeans.size()));
+    }
+
+    private void showSaveResult(boolean saved) {
+        int messageRes = saved ? R.string.common_save_playbill_success : R.string.common_save_playbill_failed;
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
